Requests that change an order (apply, update, patient sign, cancel, expert booking, expert accept, consultation report) give their answer only to the code that made the call. Screens each build their own ClcOrderModule, so a list or detail view has no way to learn from the module that an order was changed elsewhere, and can go on showing stale data. Let any interested code hear, across all instances, which kind of change was answered and, where the call has one, for which identifier. Requests that fail must not be reported, and existing callers must get the same results as today.

The order-changing methods here all have the same shape. They take the API, call one endpoint, compose the schedulers onto it and return the Observable. updateOrder is shorter still, since it returns whatever the superclass gives. In every case the answer travels down one stream to one subscriber, and nothing else in the class learns that the request happened.

That would matter less if the screens shared a module, but they do not. The presenters for the order list, the order detail and the signing step each construct their own ClcOrderModule. When the detail presenter cancels an order, the list presenter's instance knows nothing about it. The list keeps its old rows until something else makes it reload, and any cure today has to be wired by hand between screens.

The module is the right place for the signal because every one of these changes already passes through it. Putting the signal into each presenter would mean repeating it at every call and trusting that the next presenter remembers. Here I can cover eight methods once: newApplyOrder, updateOrder, both uploadPatientSign overloads, cancleOrder, subscribeExpert, expertAcceptOrder and updateConsulationReport.

Since instances are not shared, the channel has to be static. An instance field would only tell a presenter about its own calls, which it knows about already. I use a PublishSubject, because a listener wants to hear about changes from now on. A replaying subject would hand an old cancellation to a screen that has just loaded fresh data and cause a pointless reload. RxJava is already what this class returns, so no new library comes in.

Answers to different requests could arrive on different threads, and a plain subject does not allow overlapping onNext calls. I therefore serialise it. Listeners receive the hidden Observable and not the subject itself, so no outside code can push a made-up change or complete the channel for everybody else.

The event needs a kind and, where possible, an identifier. The kind is an enum with one value per operation, and the two sign overloads share SIGNED because a listener has no reason to tell them apart. The identifier is the one the caller passed: mId for a signature, orderId for a cancellation, hosId as text for an acceptance, planId for a report. I keep the neutral name requestId, because these arguments have different names and I should not promise that they are all the same sort of id.

Three operations have no such argument. newApplyOrder and updateOrder take an OrderApplyEntity, and I would rather not guess which of its fields could serve. subscribeExpert takes page, date and time, none of which is named as an identifier. For these the event carries null, and the comment on the getter says so, so a listener should treat null as "some order changed" and reload.

The harder question is what counts as a change. The lines I am touching never inspect a ResponseBody, so they offer no test for a refusal carried inside an ordinary answer. I define the signal as "the request was answered" and document it that way. A listener that reloads is correct in either case, and one needless reload costs little. What it must not do is alter its own data on the strength of the event alone. A request that ends in an error never reaches onNext, so it announces nothing.

I attach the announcement after the schedulers are composed, so listeners are called on the same thread as the caller's own observer. That is probably the main thread, which suits screens, though it should be checked in SchedulesSwitch. Hooking in before the compose call would be just as short, but it would probably run listeners on the network thread. The helper takes the whole composed chain as an argument, so the return type of each method still drives the type inference as it does now.

Take cancleOrder("A17", "1", "2", "duplicate"). Under the present lines, a subscriber gets one ResponseBody and nobody else hears of it. Under the new lines, a listener first receives an OrderChange of type CANCELED with requestId "A17", and then the subscriber gets the same ResponseBody. The endpoint receives the same four arguments in the same order. If the request ends in an error, the subscriber gets that error as before and the listener receives nothing.

For expertAcceptOrder(42L) the endpoint still receives the long 42, and the event carries ACCEPTED with the text "42". With updateOrder the call still goes to the superclass; only the returned Observable is wrapped, and its event is UPDATED with a null identifier. If the superclass version happened to call one of the other overridden methods there would be two events for one update. I think that unlikely, but it is worth a look.

Some limits come with this design. The announcement belongs to the caller's subscription, so a presenter that disposes before the answer arrives also silences the event, even if the server has acted. Keeping the request alive past its subscriber would change what callers get today, so I accept that. The static subject also holds its listeners until they dispose, which means a screen that forgets would leak; the comment on the public method says this plainly. A listener whose onNext throws could disturb the caller's stream, so listeners should do little more than start a reload.

Requests that only read stay out of this entirely, and the enum has no value for them. Announcing reads would be harmful, because a listener that reloads on every event would trigger itself without end. The summary at the top of the file describes what the overrides do with their results, so it needs a few sentences on the new behaviour. The comments beside the eight methods remain true, since arguments and endpoints do not move.

A test should subscribe a TestObserver to the change stream, run a cancellation through one instance with a stubbed API, and expect exactly one CANCELED event with the order id, even though the listener never touched that instance. A second case should have the stub return an error and expect no event while the caller sees the error. I would also pin that a listener subscribing after an answer receives nothing from the past, that each sign overload yields one SIGNED event with mId, and that apply, update and booking events carry a null identifier.

@@ -5,6 +5,10 @@
  * first packs its arguments into an OrderItemRequestEntityV2, getDicomShareUrl goes to IOrderApi,
  * and updateOrder defers to OrderModule. Methods not overridden here keep the superclass
  * behaviour.
+ *
+ * The overrides that change an order also announce every answer they receive. The announcements are
+ * shared by all instances and can be followed through observeOrderChanges; requests that only read
+ * announce nothing.
  */
 package com.soldenia.doctor.worktable.module.clc;
 
@@ -22,22 +26,100 @@
 import com.soldenia.doctor.worktable.module.impl.OrderModule;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ClcOrderModule extends OrderModule {
 
+    /**
+     * The kinds of order change this module announces, one for each operation.
+     */
+    public enum OrderChangeType {
+        /** newApplyOrder was answered. */
+        APPLIED,
+        /** updateOrder was answered. */
+        UPDATED,
+        /** One of the uploadPatientSign overloads was answered. */
+        SIGNED,
+        /** cancleOrder was answered. */
+        CANCELED,
+        /** subscribeExpert was answered. */
+        SUBSCRIBED,
+        /** expertAcceptOrder was answered. */
+        ACCEPTED,
+        /** updateConsulationReport was answered. */
+        REPORTED
+    }
+
+    /**
+     * One answered request that changes an order. The answer itself is not inspected, so a listener
+     * should reload its data and not assume that the server accepted the change.
+     */
+    public static final class OrderChange {
+
+        private final OrderChangeType type;
+        private final String requestId;
+
+        private OrderChange(OrderChangeType type, String requestId) {
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        public OrderChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The identifier the caller passed to the request: mId, orderId, hosId or planId. It is
+         * null for APPLIED, UPDATED and SUBSCRIBED, whose requests have no such argument.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
+    // Static because every presenter creates its own module; serialized because answers may arrive
+    // on different threads.
+    private static final Subject<OrderChange> ORDER_CHANGES =
+            PublishSubject.<OrderChange>create().toSerialized();
+
     public ClcOrderModule() {
+    }
+
+    /**
+     * Emits an OrderChange whenever a request that changes an order is answered, whichever instance
+     * sent it. Earlier changes are not replayed and failed requests are not announced. The stream
+     * never ends by itself, so a listener has to dispose its subscription.
+     */
+    public static Observable<OrderChange> observeOrderChanges() {
+        return ORDER_CHANGES.hide();
+    }
+
+    /**
+     * Announces each answer of the request just before the caller receives it. The request has its
+     * schedulers applied already, so listeners run on the thread of the caller's observer.
+     */
+    private static <T> Observable<T> announce(final OrderChangeType type, final String requestId,
+                                              Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                ORDER_CHANGES.onNext(new OrderChange(type, requestId));
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBody<OrderApplySuccessEntity>> newApplyOrder(OrderApplyEntity orderApplyEntity) {
         // Creates the order through createNewOrder on ClcOutDeptApi, replacing OrderModule's
         // version.
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.APPLIED, null, createFitApi(ClcOutDeptApi.class)
                 .createNewOrder(orderApplyEntity)
 
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     /**
@@ -46,7 +128,7 @@
      */
     @Override
     public Observable<ResponseBody<OrderApplySuccessEntity>> updateOrder(OrderApplyEntity orderApplyEntity) {
-        return super.updateOrder(orderApplyEntity);
+        return announce(OrderChangeType.UPDATED, null, super.updateOrder(orderApplyEntity));
     }
 
     /**
@@ -54,17 +136,17 @@
      */
     @Override
     public Observable<ResponseBody> uploadPatientSign(String mId, String signPath) {
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.SIGNED, mId, createFitApi(ClcOutDeptApi.class)
                 .uploadPatientSign(mId, signPath)
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody> uploadPatientSign(String mId, String signPath, String claimsCode) {
         // The three-argument call passes claimsCode through as the third value.
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.SIGNED, mId, createFitApi(ClcOutDeptApi.class)
                 .uploadPatientSign(mId,signPath, claimsCode)
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
@@ -110,9 +192,9 @@
 
         // Arguments reach cancleOrder on ClcOutDeptApi in the order received; here the second and
         // third are named closeMode and closeCode.
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.CANCELED, orderId, createFitApi(ClcOutDeptApi.class)
                 .cancleOrder(orderId, closeMode, closeCode, cancleReason)
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
@@ -140,18 +222,18 @@
     @Override
     public Observable<ResponseBody> subscribeExpert(int page, String date, String time) {
 
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.SUBSCRIBED, null, createFitApi(ClcOutDeptApi.class)
                 .subscribeExpert(page, date, time)
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
     public Observable<ResponseBody> expertAcceptOrder(long hosId) {
 
         // The long named hosId is forwarded unchanged; the interface calls this argument orderId.
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.ACCEPTED, String.valueOf(hosId), createFitApi(ClcOutDeptApi.class)
                 .expertAcceptOrder(hosId)
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
@@ -169,9 +251,9 @@
 
         // The five values pass straight through in order; nothing here checks or trims the
         // strings.
-        return createFitApi(ClcOutDeptApi.class)
+        return announce(OrderChangeType.REPORTED, planId, createFitApi(ClcOutDeptApi.class)
                 .updateConsulationReport(planId, confirmOrderType, comment, editPointsUuid, patientRepUuid)
-                .compose(SchedulesSwitch.applySchedulers());
+                .compose(SchedulesSwitch.applySchedulers()));
     }
 
     @Override
